PrintBeta spells out the same label, and the same call that prints it, separately in each of its 23 printer methods. The comments promise that any printer can stand in for another, but nothing enforces this: changing the label means 23 identical corrections, and missing one silently breaks the promise. The label text and the way it is printed should each be stated once, with every printer relying on that. All existing methods must stay callable as they are and print exactly the same line for any argument, null included. Comments should match the result.

Each of the methods from printLabel01 to printLabel23 has a body of one statement: it hands the concatenation of "Qvibpy" and "71986" to System.out.println. The statement is written out 23 times. The only differences between the copies are in whitespace: printLabel01 indents it more deeply and leaves a blank line after it, and from printLabel03 onwards there is a stray space after the tabs.

The comments already treat these methods as one behaviour. The comment on printLabel02 says that any printer may replace another without changing what appears. That is true today only because 23 separate copies happen to agree. If someone corrected the text in printLabel14 and overlooked printLabel15, both would still compile, the comment would be wrong, and nothing in the class would point at the mismatch. That is the weakness I want to remove.

Two facts are being repeated: what the label is, and how it gets written. I give each one home. A private constant, LABEL, holds the text, and a private method without parameters, printLabel, passes that constant to System.out.println. Every public printer then becomes a single call to printLabel. Interchangeability follows from the structure instead of from careful copying.

The constant alone would be a smaller step. It would fix the text in one place but leave 23 println calls, so a change in how the line is written would still have to be repeated everywhere. The helper alone, with the literals inside it, would also work, since it would be the only user of the text. I prefer the pair because the label then has a name and a place for its own explanation, while the helper says only that one line is written. The cost is one declaration.

Another option the code suggests is to have printLabel02 and the rest call printLabel01, passing ss along. I decide against it. It would make one numbered method special for no reason a reader could find, and it would carry an array through a call chain although no printer looks at it. A helper without parameters states plainly that the argument plays no part. Folding the public methods into one is not open to me either, because other code probably refers to some of them by name, and their signatures have to stay as they are.

To check the behaviour with a concrete case, take printLabel05(null). Under the present lines the argument is never read, the two literals form "Qvibpy71986", and println writes that text followed by the line separator. Under the new lines the argument is still never read, printLabel runs, and println receives LABEL, whose value is the same 11 characters. The output is identical, and null still causes no exception.

The same holds for an array with content. printLabel23(new String[] {"x"}) prints Qvibpy71986 once today, and "x" appears nowhere. Afterwards it goes through the same helper and prints Qvibpy71986 once. An empty array behaves no differently, since neither version asks for its length or its elements.

I keep the label written as "Qvibpy" + "71986" and do not join the halves by hand. It remains a constant expression, so the compiler still folds it, and the remark about 6 + 5 = 11 characters stays correct. That remark now belongs with the constant, because printLabel01 no longer contains any literals. What remains relevant on printLabel01 is the sentence about the array parameter, so I keep that there.

System.out deserves a moment of care. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out at each call, so this is preserved. Storing the stream in a field next to the label would look tidy but would pin whichever stream was current when the class was initialised, and I avoid that.

Concurrency does not get worse. The new field is static and final and holds an immutable String, so there is no state that one thread could alter under another. Each printer still makes exactly one println call with the complete text, so the line is handed over just as it is now. The only structural difference at run time is one extra private frame between the public method and println, which has no bearing on the output.

The class comment does need attention. It says that no fields exist and that the methods share nothing, and both statements stop being true once there is a constant and a common helper. Its conclusion, that the methods can run in any order or concurrently without affecting one another's text, still holds, but for a different reason: there is no mutable state. I reword it to give that reason. The comments on printLabel02 and printLabel23 remain accurate, as the printers stay interchangeable and one call still yields one line.

Both new members are private, so the class offers callers nothing it did not offer before. The helper's name sits close to the numbered ones, but it has no digits and no parameters, so a call to printLabel() cannot be confused with a call to any of them. I also put every body at the plain two-tab indentation that printLabel02 already uses, since those statements are being replaced in any case.

A test should capture standard output, call every printer from printLabel01 to printLabel23, and require exactly "Qvibpy71986" plus System.lineSeparator() each time. Running each one with null, an empty array and a filled array pins down that the argument is ignored. It is worth writing the expected text out in the test in full, so that an accidental change to the label is caught. One further case that swaps System.out between two calls would guard the lookup at call time.

@@ -1,20 +1,33 @@
 /*
- * Groups static methods that each print one fixed label to standard output, built from two string
- * literals. No fields exist, so the methods share nothing and can run in any order or concurrently
- * without affecting one another's output text.
+ * Groups static methods that each print the same fixed label to standard output. The label is one
+ * constant and no mutable state exists, so the methods can run in any order or concurrently without
+ * affecting one another's output text.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintBeta {
 	/**
-	 * The two literals are constants, so the compiler joins them into "Qvibpy71986" (6 + 5 = 11
-	 * characters) ahead of run time. The array parameter does not change the printed text; null or
-	 * empty input prints the same line.
+	 * The text every printer writes. The two literals are constants, so the compiler joins them into
+	 * "Qvibpy71986" (6 + 5 = 11 characters) ahead of run time.
+	 */
+	private static final String LABEL = "Qvibpy" + "71986";
+
+	/**
+	 * Writes the label as one line. All public printers go through here, which keeps their output
+	 * identical; System.out is read on each call, so a redirected stream is respected.
+	 */
+	private static void printLabel()
+	{
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * The array parameter does not change the printed text; null or empty input prints the same
+	 * line.
 	 */
 	public static void printLabel01(String[] ss)
 	{
-				System.out.println("Qvibpy" + "71986");
-
+		printLabel();
 	}
 
 	/**
@@ -23,108 +36,108 @@
 	 */
 	public static void printLabel02(String[] ss)
 	{
-		System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 	
 
 	public static void printLabel03(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 
 	/**
@@ -132,6 +145,6 @@
 	 */
 	public static void printLabel23(String[] ss)
 	{
-		 System.out.println("Qvibpy" + "71986");
+		printLabel();
 	}
 }
